When someone presses Next on the sign-in screen and then corrects the identifier while its status is still being checked, the old check carries on. It can open password entry for the value they have just replaced, or mark the new text as an unknown username. Changing the identifier should abandon the running check: its answer has no effect, and the progress indicator goes away. Only the latest press of Next should be answered. The indicator should also stay up during the automatic second attempt after a 403, because the check is still running then.

A check starts in checkEmailStatus, which copies email into checkedEmail, resets numRetries and subscribes to the repository. From then on nothing connects the running request to what the user is typing. The email setter trims the value, stores it and perhaps validates it, but it does not know that a check exists.

The existing comments show that checkedEmail exists so that routing uses the value that was really sent. That protects against mixing two identifiers, but it does not ask whether the user still wants the answer. Suppose the user sends "sam" and changes the text to "samantha" before the response arrives. If "sam" is activated and needs no password reset, handleEmailStatus calls PasswordActivity.launch with "sam", although the field now says "samantha".

The failure side has the same problem. If the server answers 404 for "sam", handleEmailStatusError reaches the HTTP_NOT_FOUND branch and calls setEmailViewValid(false, ...) with error_username_not_found. That marks "samantha" as unknown, although nobody has asked the server about it.

The 403 path leaves the most room for this. handleEmailStatusError hides the progress indicator as its first statement, before it decides whether to retry. The second request, with the external-time flag, therefore runs with no sign of activity, and the user has every reason to think the screen is idle and start editing. For the feature to make sense, the indicator has to be visible exactly as long as a check is live, so I want to hide it only once no retry follows.

There is a related weakness in the shared fields. checkedEmail and numRetries belong to the presenter, not to a request. If Next is pressed twice with different identifiers, the second press overwrites checkedEmail, and a late answer for the first request is then routed with the second identifier. The isEmail flag avoids this only because it is captured by the lambdas. So the state that describes one check should live together and travel with that check.

I therefore want a small private class, EmailCheck, that holds the identifier, whether it looks like an email, and the retry count. The presenter keeps a single currentCheck reference. Each callback passes its own EmailCheck to the handler, and the handler returns at once if that object is not the current one. Identity comparison with !== matters here: two presses of Next with the same text create two distinct checks, and only the later one should be answered.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the text changes. That could also stop the request, but it is awkward with the retry, which is started from inside the error callback of the first request. If the first request failed synchronously, the retry's Disposable would be stored first and then overwritten by the one from the outer subscribe call. Comparing check objects has no such ordering problem. The cost is that an abandoned request may still finish in the background, which is acceptable for a single status lookup.

Another option is to compare checkedEmail with email when the answer arrives. That would need fewer lines, but the indicator would stay up until the unwanted answer came. It would also let an old check come back to life if the user changed the text and then changed it back. Dropping the check at the moment of the edit gives immediate feedback and a simple rule: after a change, Next has to be pressed again.

The setter must compare the trimmed value, because that is what was sent. With a check for "sam" running, assigning "sam " stores "sam", which equals check.identifier, so the check goes on. Assigning "samantha" differs, so currentCheck becomes null and the indicator is hidden. When the answer for "sam" then arrives, handleEmailStatus sees that the check is not current and returns before any routing, so PasswordActivity does not open. A view that assigns the same text again does no harm either.

The handlers need some care with order. Routing a secondary email probably empties the input, and that may come straight back through the email setter. For that reason handleEmailStatus sets currentCheck to null before it routes, so the presenter's own clearing is not mistaken for an edit that abandons a check. The indicator is still hidden after routing, as it is now, only from the end of the handler instead of from both success lambdas.

For a 403, the first answer finds numRetries at 0, so the handler increments it and sends check.identifier again with the flag set to true. It returns without clearing currentCheck and without hiding the indicator. If the user edits during the retry, the same comparison drops the retry's answer. If the second answer is also a 403, numRetries is 1, so the handler ends the check, hides the indicator and shows error_signing_in with the existing log message. A new press of Next creates a new EmailCheck, so it again has one retry.

I also considered ignoring Next while a check is running. That is risky, because the AutoDispose scope can end a subscription without calling either callback, and currentCheck would then still be set. A presenter that refused new checks in that state could leave the user stuck. Replacing the current check avoids this: the next press always works, and an edit after such a disposal only hides the indicator. The constructor still takes only the view, so SignInPresenterDefinition, which calls SignInPresenter(view), is unaffected.

Routing itself should not change. The condition that separates usernames from emails keeps its shape and reads check.isEmail instead of the parameter. The activation fallback, the reset screen and the password screen take check.identifier where they took checkedEmail. For an unedited "sam" that is activated and needs no reset, the present code launches PasswordActivity with "sam" and the primary email or an empty string, and the new code does the same.

Tests should hold the repository's answer back and release it after the edit. The main cases are a success and a 404 that arrive after the text has changed, where nothing may open and the field may not be marked. Further cases are an edit that adds only trailing whitespace, where the answer must still count, and two presses of Next, where only the second is answered. For the 403, a test should check that the indicator is not hidden between the two requests, that an edit during the retry hides it, and that a second 403 shows the error once.

@@ -4,8 +4,10 @@
  * explains that a secondary email was used. A Next press goes through valid and then
  * checkEmailStatus, whose success goes to handleEmailStatus and whose failure goes to
  * handleEmailStatusError. A 403 error is retried once with the external-time flag, counted by
- * numRetries. checkedEmail keeps the exact value that was sent, so routing and the retry use it
- * even if email changes while the request runs.
+ * numRetries. Each check is an EmailCheck, which keeps the exact value that was sent, so routing
+ * and the retry use that value. currentCheck is the one check whose answer still counts: changing
+ * email to another value abandons it, and another Next press replaces it. The answer of a check
+ * that is no longer current is ignored.
  */
 package com.brareno.android.app.account.signin
 
@@ -41,12 +43,30 @@
     }
 
     /**
+     * The state of one status check, created by a Next press and shared with its retry.
+     */
+    private class EmailCheck(val identifier: String) {
+        /**
+         * Only chooses how the status is read (email or username); the gate in validateEmail is
+         * length alone.
+         */
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(identifier).matches()
+        /**
+         * Counts retries after a 403; it starts at 0 for every check, so each Next press allows
+         * one retry.
+         */
+        var numRetries = 0
+    }
+
+    /**
      * Trimmed on every assignment; after the first Next press sets validate, each change is
-     * checked again so the error state follows typing.
+     * checked again so the error state follows typing. A change also abandons a status check that
+     * is still running for another value.
      */
     override var email: String = ""
         set(value) {
             field = value.trim()
+            abandonOutdatedCheck()
             if (validate) {
                 validateEmail(email)
             }
@@ -54,11 +74,10 @@
 
     private var validate = false
     /**
-     * Counts retries after a 403 for the current check; checkEmailStatus resets it to 0, so each
-     * Next press allows one retry.
-     */
-    private var numRetries = 0
-    private var checkedEmail = ""
+     * The check whose answer is awaited, or null if there is none. Callbacks compare their own
+     * check with it by identity, so two checks of the same text stay distinct.
+     */
+    private var currentCheck: EmailCheck? = null
     /**
      * Resolved lazily from Koin with pView as its parameter, so it is only created on first use.
      */
@@ -87,32 +106,64 @@
         SignUpAnalytics.signInNext()
     }
 
+    /**
+     * Drops the running check if email no longer holds the value that was sent. The request itself
+     * may still finish, but its answer is ignored.
+     */
+    private fun abandonOutdatedCheck() {
+        val check = currentCheck ?: return
+        // Both values are trimmed, so added outer whitespace does not count as a change.
+        if (check.identifier != email) {
+            currentCheck = null
+            view?.hideProgressIndicator()
+        }
+    }
+
     private fun checkEmailStatus() {
-        numRetries = 0
-        // Only chooses how the status is read (email or username); the gate in validateEmail is
-        // length alone.
-        val isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        checkedEmail = email
+        // Replaces a check that is still running, so only the latest Next press is answered.
+        val check = EmailCheck(email)
+        currentCheck = check
         SNLog.v(TAG, "Checking email status for $email")
-        repository.checkEmailStatus(email)
+        repository.checkEmailStatus(check.identifier)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    handleEmailStatus(it, isEmail)
-                    view?.hideProgressIndicator()
+                    handleEmailStatus(check, it)
                 }, {
-                    handleEmailStatusError(it, isEmail)
+                    handleEmailStatusError(check, it)
                 })
     }
 
-    private fun handleEmailStatus(status: UserStatus, isAnEmail: Boolean) {
+    /**
+     * Repeats the same check through the external-time path. The check stays current and the
+     * progress indicator stays up, so an edit can still abandon it.
+     */
+    private fun retryWithExternalTime(check: EmailCheck) {
+        check.numRetries++
+        repository.checkEmailStatus(check.identifier, true)
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe({
+                    handleEmailStatus(check, it)
+                }, {
+                    handleEmailStatusError(check, it)
+                })
+    }
+
+    private fun handleEmailStatus(check: EmailCheck, status: UserStatus) {
+        if (check !== currentCheck) {
+            return
+        }
+        // Ended before routing, because clearEmailInput may come back through the email setter,
+        // and that is not an edit that abandons a check.
+        currentCheck = null
+
         // A username passes only if activated, and an email only if it is primary and activated;
         // anything else takes the failure branch. For example, an activated but secondary email
         // lands here.
-        if (!isAnEmail && status.user_is_activated != true || isAnEmail && (status.email_is_primary != true || status.user_is_activated != true)) {
+        if (!check.isEmail && status.user_is_activated != true || check.isEmail && (status.email_is_primary != true || status.user_is_activated != true)) {
             // A primary address whose account is not activated or not validated goes to
             // activation, preferring the server's primary_email over what was typed.
             if (status.email_is_primary == true && (status.user_is_activated != true || status.email_is_validated != true)) {
-                redirectToActivationPage(status.primary_email ?: checkedEmail)
+                redirectToActivationPage(status.primary_email ?: check.identifier)
             } else {
                 if (status.email_is_primary != true) {
                     val infoText = view?.activityContext?.getString(R.string.secondary_email_explain, status.masked_primary_email) ?: ""
@@ -137,38 +188,38 @@
                 if (status.needsPasswordReset) {
                     // For an email, the reset screen gets an empty username and the typed email;
                     // for a username, it gets the username and the server's primary email.
-                    ResetPasswordActivity.launch(activityContext, if (isAnEmail) "" else checkedEmail, if (isAnEmail) checkedEmail else (status.primary_email ?: ""))
+                    ResetPasswordActivity.launch(activityContext, if (check.isEmail) "" else check.identifier, if (check.isEmail) check.identifier else (status.primary_email ?: ""))
                 } else {
-                    PasswordActivity.launch(activityContext, checkedEmail, status.primary_email ?: "")
+                    PasswordActivity.launch(activityContext, check.identifier, status.primary_email ?: "")
                 }
             }
         }
 
-    }
-
-    private fun handleEmailStatusError(error: Throwable, isAnEmail: Boolean) {
         view?.hideProgressIndicator()
-
-        // A 403 is retried once through the external-time path, a 404 marks the field as an
-        // unknown username, and any other failure shows a general error and is logged.
-        when (ApiErrorException.getErrorCode(error)) {
+    }
+
+    private fun handleEmailStatusError(check: EmailCheck, error: Throwable) {
+        if (check !== currentCheck) {
+            return
+        }
+
+        val errorCode = ApiErrorException.getErrorCode(error)
+        // The first 403 is retried through the external-time path. The retry's error handler comes
+        // back here, so a second 403 goes on to the when below.
+        if (errorCode == HttpURLConnection.HTTP_FORBIDDEN && check.numRetries < 1) {
+            retryWithExternalTime(check)
+            return
+        }
+
+        currentCheck = null
+        view?.hideProgressIndicator()
+
+        // A repeated 403 shows a general error, a 404 marks the field as an unknown username, and
+        // any other failure shows a general error and is logged.
+        when (errorCode) {
             HttpURLConnection.HTTP_FORBIDDEN -> {
-                if (numRetries < 1) {
-                    // The retry sends checkedEmail, not email, and its error handler comes back
-                    // here, so a second 403 reaches the else branch.
-                    numRetries++
-                    repository.checkEmailStatus(checkedEmail, true)
-                            .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe({
-                                handleEmailStatus(it, isAnEmail)
-                                view?.hideProgressIndicator()
-                            }, {
-                                handleEmailStatusError(it, isAnEmail)
-                            })
-                } else {
-                    view?.showError(R.string.error_signing_in)
-                    SNLog.e(TAG, "Received multiple 403s on email status end point")
-                }
+                view?.showError(R.string.error_signing_in)
+                SNLog.e(TAG, "Received multiple 403s on email status end point")
             }
             HttpURLConnection.HTTP_NOT_FOUND -> {
                 pView?.run {
